Methods that take a variable number of arguments are labelled as if they took an array: a method declared `foo(int, String...)` reads `foo(int, String[])`. Someone picking a method from the list cannot match the label to the declaration. Such a parameter should appear with an ellipsis in place of its last pair of brackets. All other method labels should stay as they are.

The parameter list is built from `method.getParameterTypes()` alone, and each entry goes through `getTypeSignatureLabel` on its own. A type signature has no notion of variable arity: `String...` and `String[]` are both `[QString;`. The comment in `getText` says as much with its example, where `I` and `[QString;` give `foo(int, String[])`. So the information is lost before rendering starts, and it has to come from the method itself, whose modifier flags carry a varargs bit that `Flags.isVarargs` can read.

I keep the decision in `getText`'s loop and out of `getTypeSignatureLabel`. That helper receives only a signature and a buffer, so it cannot know which method or position it is rendering, and passing that down would burden a routine that also calls itself for nested types. A constructor option is another possibility, but the present text is simply less accurate than the declaration, and `JavaTypeSelection` creates the provider with no arguments, so it should benefit without being touched. Its labels for varargs methods do change; whether anything there compares label text still has to be checked, though the provider is probably used only for display.

Only the last parameter can be variable arity, and its signature must be an array, so I test both before asking for flags. This matters because `getFlags()` can throw `JavaModelException` and may need to open the element, while `getParameterTypes()` declares no such exception. With the cheap tests first, a method such as `foo(String[], int)` never reaches the flags at all. If the flags cannot be read, I answer false and the label keeps its array form, which is still correct as a type. Failing the whole label over a display detail would be worse.

For the parameter itself, only one array dimension may turn into the ellipsis. `Signature.getElementType` would strip all of them, so I drop just the leading `[` with `substring(1)` and render the rest. Take a varargs `foo` with `I` and `[QString;`: today it gives `foo(int, String[])`, and with the change the last signature becomes `QString;`, rendered as `String` and followed by `...`, giving `foo(int, String...)`. For a varargs `bar` whose only signature is `[[I`, the label today is `bar(int[][])`; afterwards `[I` is rendered and the result is `bar(int[]...)`. The same two signatures on methods without the flag keep their present labels.

The example comment in `getText` has to mention the flag, since the signatures alone no longer settle the outcome. A test should pin down both examples with and without varargs, a varargs method with an earlier array parameter such as `foo(int[], String...)` where only the last one changes, a method with no parameters, and a method whose `getFlags()` throws, which should still yield the bracketed form.

@@ -10,10 +10,12 @@
 import com.ibm.datatools.routines.RoutinesMessages;
 import com.ibm.datatools.routines.RoutinesPlugin;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -101,11 +103,29 @@
 	    return null;
 	  }
 	  
+	  /**
+	   * Tells whether the parameter at the given index is a variable arity one. Its signature is
+	   * that of a plain array, so the flags of the method have to be asked. They are read only for
+	   * a last parameter of array type, the only place where varargs can occur.
+	   */
+	  private static boolean isVarargsParameter(IMethod method, String[] types, int index) {
+	    if (index != types.length - 1
+	        || Signature.getTypeSignatureKind(types[index]) != Signature.ARRAY_TYPE_SIGNATURE)
+	      return false;
+	    try {
+	      return Flags.isVarargs(method.getFlags());
+	    } catch (JavaModelException e) {
+	      // Without the flags the array form is still a correct label.
+	      return false;
+	    }
+	  }
+	  
 	  public String getText(Object element) {
 	    if (element instanceof IMethod) {
 	      IMethod method = (IMethod)element;
 	      // Example: a method foo with signatures "I" and "[QString;" yields "foo(int, String[])",
-	      // and one with no parameters yields "foo()".
+	      // or "foo(int, String...)" when it is declared with varargs, and one with no parameters
+	      // yields "foo()".
 	      String[] types = method.getParameterTypes();
 	      StringBuffer buffer = new StringBuffer();
 	 	  buffer.append("("); //$NON-NLS-1$
@@ -114,7 +134,13 @@
 			  for (int i = 0; i < n; i++) {
 				if (i > 0)
 					buffer.append(COMMA);
-				getTypeSignatureLabel(types[i], buffer);
+				if (isVarargsParameter(method, types, i)) {
+					// Drops one array dimension only, so "[[I" becomes "int[]...".
+					getTypeSignatureLabel(types[i].substring(1), buffer);
+					buffer.append("..."); //$NON-NLS-1$
+				} else {
+					getTypeSignatureLabel(types[i], buffer);
+				}
 			  }
 	      }
 	      buffer.append(")"); //$NON-NLS-1$
